The feed can show more native ads than the per-scene feed count per dozen allows. The batch size that gets requested ignores how many ads have already been placed: whenever the estimate reaches the batch size, the full batch is asked for, and the very first batch after a refresh is never compared with the cap at all. Every ad that comes back is then placed without a second look at the cap. Between two resets, the number of placed ads should never exceed the configured count, and ads beyond it should be handed back to the SDK unused.

The cap on ads per reset comes from getMaxAdCount, which reads getFeedCountPerDozen for the scene. Today shouldLoad compares it with the shown count as a gate before a scroll-driven load, and computeLoadCount compares with it only when some ads are already placed. Once that gate passes, the size of the request comes from computeLoadCount, and the ads that arrive go through insertAd, which places each one it can find a slot for.

computeLoadCount has three outcomes. If the estimated number of ads that fit in the remaining rows is at least the batch size, it returns the batch size and never looks at the cap. If the estimate is below the batch size and nothing is placed yet, it returns the floored estimate, again without the cap. Only when some ads are already placed does it compare with getMaxAdCount() - size, and even then it wraps the difference in Math.abs.

That produces concrete overshoots. Take a cap of 6, a batch size of 4 and 3 ads already placed, with 120 items, the first visible at 0, 3 columns and an interval of 4. The estimate is 120 / 3 / 4 = 10, which is at least 4, so the method returns 4. Placing all four gives 7 ads against a cap of 6. The first batch after refresh has the same problem whenever the batch size is larger than the cap. With a cap of 2, a batch size of 6 and an estimate of 5, the floor branch returns 5.

The Math.abs is wrong on its own terms too. If the shown count were ever above the cap, say 7 against 6, remain is -1, its absolute value is 1, and the method asks for one more ad instead of none.

refresh does not go through shouldLoad. It resets, then calls requestAds, which waits for setOffset and then calls requestAds again. So the first batch after every refresh reaches computeLoadCount with no cap check anywhere along the way. That is the path where a batch larger than the cap does the most harm.

I want one definition of "ads still allowed": the cap minus the shown count, never below zero. It goes in a small private helper next to getMaxAdCount. It uses getShownCount rather than adPositions.size(), so it also copes with adPositions being null after destroy, a case the current computeLoadCount would trip over. computeLoadCount returns 0 straight away when nothing is allowed. It keeps its existing choice between the batch size, the floored estimate for a first batch and the rounded-up estimate for later batches, and then cuts whichever of these it picked to the allowed count. The first example now gives 4 cut to 3, which is exactly 6 in total. The second gives 5 cut to 2. The existing documented case, a cap of 6 with 2 placed and an estimate of 5, still gives min(5, 4) = 4 as before.

Sizing the request correctly is not enough, because insertAd is the place where the count actually grows. requestAds can run from the scroll listener and from setOffset. A batch is sized against the count at request time. So a second cap check belongs in insertAd, before a slot is computed. When nothing is allowed any more, the ad goes back through StarkSdk.canShow, just like an ad rejected because loading is off or its slot is taken. It is not destroyed, because it was never shown and may still be used later. I put the check after the invalid and listener checks so that the early returns that exist today keep their order, and before computeNextAdPosition so that a refused ad does not change lastAdPosition.

shouldLoad is switched to the same helper, replacing its own comparison. The result is the same whenever the cap is positive. When the cap is zero or negative it now refuses even if adPositions is null, which is the safer reading. Using one helper keeps the three call sites from drifting apart again.

I thought about fixing only computeLoadCount, since that is where the visible arithmetic is wrong. But insertAd has no idea how a batch was sized, and placing an ad is what the cap is really about, so a guard there is the one that holds whatever happens upstream. I also thought about skipping fetchAds in requestAds when nothing is allowed. I am leaving requestAds alone, because handleLoadedAds deliberately reports every call, empty ones included, and the home_feed_ad_number events should keep the same rhythm. With a count of 0, fetchAds builds no loaders, so the load report still goes out with size 0.

There are edge cases. A cap of 0 now means computeLoadCount returns 0 and insertAd refuses everything, where before the refresh path could still load a full batch. An interval of 0 makes the float division give infinity, which lands in the batch-size branch and is then cut to the allowed count, so that case is bounded as well. The isLast flag passed by handleLoadedAds is unchanged. If the cap cuts off the end of a batch, the last ad that is actually placed is not flagged as last. That is already true when a slot is refused for spacing, and I am not changing it here.

Several comments become false and need mending: the class header, which should mention that insertAd refuses ads once the cap is reached; the computeLoadCount description; the note on getMaxAdCount naming its callers; and the insertAd description of which ads go back through canShow.

A test should pin several cases. With a cap of 6, a batch of 4 and 3 placed, computeLoadCount returns 3. With a cap of 2, a batch of 6, nothing placed and an estimate of 5, it returns 2. With the shown count at or above the cap, it returns 0. A batch of ten ads handed to handleLoadedAds with a cap of 2 and nothing placed leads to exactly two onAdInserted callbacks and eight canShow hand-backs. After that, shouldLoad stays false until reset clears the positions.

@@ -3,10 +3,10 @@
  * settings in the ad config. refresh checks the config gates, resets state and asks for ads; on
  * its first successful run it also attaches a scroll listener whose throttled onScrolled calls
  * shouldLoad and then requestAds. requestAds sizes a batch with computeLoadCount, fetchAds builds
- * one SDK loader per ad, and handleLoadedAds passes each ad to insertAd. insertAd picks a slot
- * with computeNextAdPosition, rejects slots too close to earlier ads, and notifies the listener on
- * the UI thread. Loading stays blocked while offset is -1, which reset sets and only setOffset
- * clears.
+ * one SDK loader per ad, and handleLoadedAds passes each ad to insertAd. insertAd refuses ads once
+ * the per-dozen cap is reached, picks a slot with computeNextAdPosition, rejects slots too close
+ * to earlier ads, and notifies the listener on the UI thread. Loading stays blocked while offset
+ * is -1, which reset sets and only setOffset clears.
  */
 package com.fennomex.camera.lite.feed.ad;
 
@@ -176,14 +176,19 @@
     /**
      * Rows left from the first visible item, divided by the interval, give how many ads fit; e.g.
      * 60 items, first 0, 3 columns, interval 4 gives 60 / 3 / 4 = 5. At or above the batch size
-     * the batch size is returned. Below it, the first batch floors the value, while later batches
-     * round up and are cut to the ads still allowed, e.g. max 6 with 2 placed leaves 4.
+     * the batch size is taken. Below it, the first batch floors the value, while later batches
+     * round up. Whatever is taken is cut to the ads still allowed, e.g. max 6 with 2 placed leaves
+     * 4, and nothing is loaded once the cap is reached.
      */
     private int computeLoadCount() {
         int max = com.fennomex.camera.lite.ad.config.AdConfig.getInstance().getBatchRequestSize(sceneId);
         int interval = com.fennomex.camera.lite.ad.config.AdConfig.getInstance().getGalleryIntervalLine(sceneId);
         final int itemCount = getAdjustedItemCount();
         int columns = getColumnCount();
+        int remain = getRemainingAdCount();
+        if (remain <= 0) {
+            return 0;
+        }
         // A float, so the divisions below keep fractions until the final rounding.
         float loadCount = itemCount - getFirstVisiblePosition();
         if (loadCount <= 0) {
@@ -195,18 +200,18 @@
         }
         loadCount = loadCount / interval;
 
+        int required;
         if (loadCount < max) {
-            int size = adPositions.size();
-            if (size > 0) {
-                int required = (int) Math.ceil(loadCount);
-                int remain = getMaxAdCount() - size;
-                required = Math.abs(remain) < required ? Math.abs(remain) : required;
-                return required;
+            if (getShownCount() > 0) {
+                required = (int) Math.ceil(loadCount);
             } else {
-                return (int) Math.floor(loadCount);
-            }
-        }
-        return max;
+                required = (int) Math.floor(loadCount);
+            }
+        } else {
+            required = max;
+        }
+        // Never ask for more ads than the cap still allows, whichever branch sized the batch.
+        return required < remain ? required : remain;
     }
 
     /**
@@ -219,11 +224,8 @@
         if (offset == -1) {
             return false;
         }
-        int maxCount = getMaxAdCount();
-        if (adPositions != null) {
-            if (getShownCount() >= maxCount) {
-                return false;
-            }
+        if (getRemainingAdCount() <= 0) {
+            return false;
         }
 
         int first = getFirstVisiblePosition();
@@ -399,10 +401,19 @@
     }
 
     /**
-     * Upper limit on ads placed between resets, checked by shouldLoad and computeLoadCount.
+     * Upper limit on ads placed between resets, checked by shouldLoad, computeLoadCount and
+     * insertAd through getRemainingAdCount.
      */
     private int getMaxAdCount() {
         return com.fennomex.camera.lite.ad.config.AdConfig.getInstance().getFeedCountPerDozen(sceneId);
+    }
+
+    /**
+     * Ads that may still be placed before the cap from getMaxAdCount is reached, never below 0.
+     */
+    private int getRemainingAdCount() {
+        int remain = getMaxAdCount() - getShownCount();
+        return remain > 0 ? remain : 0;
     }
 
     /**
@@ -611,8 +622,9 @@
     }
 
     /**
-     * Ads that cannot be placed because loading is off or the offset is unknown go back through
-     * canShow. pendingLoad is set from the offset so setOffset can try again.
+     * Ads that cannot be placed because loading is off, the offset is unknown, the cap is reached
+     * or the slot is taken go back through canShow. pendingLoad is set from the offset so
+     * setOffset can try again.
      */
     private void insertAd(final NativeAd2 ad, boolean isLast) {
         if (ad == null) {
@@ -631,6 +643,12 @@
             return;
         }
         if (adListener == null) {
+            return;
+        }
+        // A batch sized before earlier ads were placed, or overlapping batches, must not push the
+        // placed count past the cap.
+        if (getRemainingAdCount() <= 0) {
+            StarkSdk.canShow(unitId, placementId, ad);
             return;
         }
 
